The video picker remembers its pick only as a row index taken when each row was bound. If the list changes after binding, say a video is inserted in front of the picked one or the picked one is removed, the highlight lands on the wrong video. A tap can then clear or report the wrong pick. The first pick also asks the list to redraw a row at -1. Other code has no way to read the current pick, preset one or clear it. The pick should follow the video itself, and callers should be able to query, set and clear it without firing the listener.

Today the adapter keeps `selectedPosition`, an int where -1 means nothing is picked. In `convert`, each row computes `pos = getItemPosition(item)` and compares it with `selectedPosition` to choose the colours and the check icon. The same `pos` is captured in the click lambda, so `onItemClick` works with the index the row had when it was last bound, not the index it has when the user taps it.

That is the root of the trouble. Suppose the list is [A, B, C] and the user picks A, so `selectedPosition` is 0. If the screen then inserts a video D at the front, the data becomes [D, A, B, C]. The adapter fires an insert notification. The existing holder for A is moved rather than rebound, so it still carries pos 0 in its lambda. The new D row binds with pos 0 and matches `selectedPosition`, so D lights up while A still looks picked too. Tapping A then sees `selectedPosition == pos` (0 == 0) and clears the pick, reporting null to the listener. The user has really touched a video that should simply stay picked. Removal is just as bad: if A is removed, `selectedPosition` stays 0 and whichever video slides into index 0 is shown as picked without ever being tapped.

There is a smaller defect on the first pick. `oldPos` is -1 there, and the code calls `notifyItemChanged(oldPos)` regardless, asking RecyclerView to refresh a position that is not a row.

The data model already tells me what the pick should be tied to: the `MediaModel` the user tapped. `getItemPosition(item)` is how the file already maps an item to a row, so storing the picked item and asking for its position only when I need to redraw fits the existing code. The alternative the code suggests is to keep the int and patch it whenever the data changes. That would mean overriding every insert, remove and replace path of `BaseQuickAdapter` and shifting the index by hand. It is fragile, and it is easy to miss one path. Tracking the item needs no such hooks.

So `selectedPosition` becomes `selectedItem`, with null meaning nothing picked. A small `isSelected(item)` compares with `equals`, which is the same notion of identity that `getItemPosition` uses through the list lookup, so styling and redrawing agree about which row is "the" pick. The click lambda captures `item` instead of `pos`. A row that has moved since binding still toggles the right video, and when a holder is rebound, `convert` installs a fresh lambda for its new item.

`onItemClick` keeps its exact contract toward the listener. Tapping the picked row clears the pick and reports null. Tapping another row moves the pick and reports that item. A missing listener still just returns after the redraw. Redrawing goes through a new `refreshItem` that looks up the item's current position and only calls `notifyItemChanged` when the item is non-null and still in the list. That removes the -1 refresh on the first pick and also skips redrawing an old pick that has since left the data.

Lazily dropping a stale pick is the other half. If the picked video is removed, `selectedItem` still points at it. No row can match it, because it is no longer bound, so nothing is drawn wrongly. But a caller asking what is picked should not get a video that is gone. `getSelectedItem` therefore checks `getItemPosition(selectedItem) < 0` and forgets the pick in that case. I prefer this to hooking removal, for the same reason as above.

For callers I add `getSelectedItem`, `getSelectedPosition`, `setSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedPosition` returns the live position of the pick, or -1 when nothing is picked. The setters do not call the listener, because the listener exists to report user picks. A screen restoring state or presetting a default usually does not want its own callback to echo back. `setSelectedItem` treats null, or an item not in the list, as a clear. `setSelectedPosition` treats an out-of-range index the same way, reading the item from `getData()`. Both redraw only the old and new rows through `refreshItem`, and both return `this` like `setOnSelectListener` so they chain.

There are a few edge cases. If the same video is set again, `refreshItem` runs twice on one row, which is harmless. If no data is set yet, `getItemPosition` finds nothing, so setters clear and getters report nothing picked. If the list holds two equal models, both rows would style as picked, but that was already the case before: `getItemPosition` gave both rows the same first index, so both matched `selectedPosition`. Positions are still those returned by `getItemPosition`, exactly as the current refresh calls use them, so any header handling stays as it is now.

Nothing outside the file has to change. The constructor, `setOnSelectListener` and `OnVideoSelectListener` keep their shapes, and a listener sees the same item or null for the same taps as before, except in the moved-row cases where it used to be wrong. The colour fields and their comment about initialisation order stay valid, since `convert` still reads them the same way. I also update the class comment, the field comment and the comments around the click and refresh code, because they currently describe an index.

A test should pin these cases down. With [A, B, C], picking A and then inserting D at index 0 must leave only A styled as picked, and `getSelectedPosition` must return 1. Tapping A's holder must clear the pick and report null. Removing A must make `getSelectedItem` return null and `getSelectedPosition` return -1. `setSelectedPosition(5)` on a three-item list must clear the pick. No setter may invoke the listener. The first tap on a fresh adapter must refresh only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with a thumbnail, name and description, and lets the user pick one or tap it again
- * to clear it. convert styles each row from selectedPosition and wires its click to onItemClick.
- * onItemClick updates the index, redraws the affected rows and reports the pick to the listener,
- * or null when the pick is cleared.
+ * to clear it. convert styles each row from selectedItem and wires its click to onItemClick.
+ * onItemClick updates the picked item, redraws the affected rows and reports the pick to the
+ * listener, or null when the pick is cleared. Callers can also read, set or clear the pick
+ * without the listener being called.
  */
 package com.quamedex.yidan.drawing.adapter;
 
@@ -25,9 +26,10 @@
 
     private OnVideoSelectListener listener;
     /**
-     * -1 means no video is selected.
+     * The picked video, or null when none is selected. The pick follows the item itself, so it
+     * stays on the same video when rows are inserted, removed or moved around it.
      */
-    private int selectedPosition = -1;
+    private MediaModel selectedItem;
 
     public VideoSelectAdapter(List<MediaModel> data) {
         super(R.layout.item_select, data);
@@ -48,9 +50,8 @@
         titleView.setText(item.getName());
         desView.setText(item.getDescription());
 
-        int pos = getItemPosition(item);
         int icon;
-        if (selectedPosition == pos) {
+        if (isSelected(item)) {
             // A selected row colors both texts with selectedColor and shows the select_video_sel
             // icon; other rows get black text and the select_video_nor icon.
             titleView.setTextColor(selectedColor);
@@ -63,31 +64,50 @@
         }
         helper.setImageResource(R.id.check, icon);
 
-        // pos is captured at bind time and passed to onItemClick.
-        helper.itemView.setOnClickListener(v -> onItemClick(pos, item, v));
+        // The row's item is captured at bind time; its position is looked up again when the
+        // rows are redrawn, so a row that moved since it was bound still toggles the right video.
+        helper.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
-    private void onItemClick(int pos, MediaModel item, View v) {
+    private void onItemClick(MediaModel item, View v) {
         // Tapping the selected row clears it and refreshes only that row; item is then set to
         // null, so the listener receives null.
-        if (selectedPosition == pos) {
-            selectedPosition = -1;
-            notifyItemChanged(pos);
+        if (isSelected(item)) {
+            selectedItem = null;
+            refreshItem(item);
             if (listener == null) {
                 return;
             }
             item = null;
         } else {
-            int oldPos = selectedPosition;
-            selectedPosition = pos;
-            // Refreshes the old row and the new row so that only one of them shows as selected.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
+            MediaModel oldItem = selectedItem;
+            selectedItem = item;
+            // Refreshes the old row (if it is still in the list) and the new row so that only
+            // one of them shows as selected.
+            refreshItem(oldItem);
+            refreshItem(item);
             if (listener == null) {
                 return;
             }
         }
         listener.onSelect(item);
+    }
+
+    private boolean isSelected(MediaModel item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Redraws the row showing item; does nothing when item is null or no longer in the list.
+     */
+    private void refreshItem(MediaModel item) {
+        if (item == null) {
+            return;
+        }
+        int pos = getItemPosition(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -102,6 +122,51 @@
         return this;
     }
 
+    /**
+     * Returns the picked video, or null when none is picked. A pick whose video has since left
+     * the list is dropped here.
+     */
+    public MediaModel getSelectedItem() {
+        if (selectedItem != null && getItemPosition(selectedItem) < 0) {
+            selectedItem = null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current list position of the picked video, or -1 when none is picked.
+     */
+    public int getSelectedPosition() {
+        MediaModel item = getSelectedItem();
+        return item == null ? -1 : getItemPosition(item);
+    }
+
+    /**
+     * Picks item without calling the listener, or clears the pick when item is null or not in
+     * the list. Only the affected rows are redrawn.
+     */
+    public VideoSelectAdapter setSelectedItem(MediaModel item) {
+        MediaModel newItem = item != null && getItemPosition(item) >= 0 ? item : null;
+        MediaModel oldItem = selectedItem;
+        selectedItem = newItem;
+        refreshItem(oldItem);
+        refreshItem(newItem);
+        return this;
+    }
+
+    /**
+     * Picks the video at position without calling the listener, or clears the pick when
+     * position is out of range.
+     */
+    public VideoSelectAdapter setSelectedPosition(int position) {
+        List<MediaModel> data = getData();
+        return setSelectedItem(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    public VideoSelectAdapter clearSelection() {
+        return setSelectedItem(null);
+    }
+
     public interface OnVideoSelectListener {
         void onSelect(MediaModel data);
     }
